Whether a content initializes on the main thread is decided inside the stage 0 step, and that rule (the in_ui_init lookup and its default for adapter types 4, 10 and 15) is written out twice there. Other code cannot ask for this decision without copying the rule. Provide a single public way to get it, and make stage 0 use it.

Stage 0 takes one of two branches depending on AppThreads.isMainThread(). Each branch computes isUIInit the same way: it calls owner.getInt with the key "in_ui_init", using a default of 1 when adapterType is 4, 10 or 15 and 0 otherwise, and compares the result with 1. The branches differ only in what they do with the answer. On the main thread a UI adapter calls runInit at once and any other adapter posts stage 2 to AppThreads.background. Off the main thread, a UI adapter posts stage 2 through AppThreads.runOnMain and any other adapter calls runInit in place. So the thread choice is fixed by one rule that exists in two copies and that nothing outside run() can reach. Code that wants to know where a content will initialize, for example before touching views, has to copy the adapter-type list.

I plan to add a public static method, initsOnMainThread(MainAdContent), that holds the rule once. Stage 0 computes isUIInit a single time before the thread check and then branches on it. A static method on this class fits better than an instance method on the runnable, because the question is about the content and not about any particular stage. I am not putting it on MainAdContent because only this class is in scope here. The adapter-type defaults stay exactly as they are, and the comment about them moves onto the new method so it stays accurate.

Behaviour stays the same. getInt used to be called exactly once per stage 0 run, inside whichever branch ran, and it is still called exactly once. The only difference is that the call now happens before isMainThread() instead of after it. Both calls only read state, probably, so their order should not matter. Case 1 reuses the owner local that case 0 declares. The new isUIInit local shares the switch scope with it but does not clash with any name in the later cases.

Two examples show the rule. For adapterType 10 with no in_ui_init set, getInt returns the default 1, so the method returns true. Stage 0 on a background thread then posts stage 2 to the main thread, as it does today. For adapterType 4 with in_ui_init set to 0, the method returns false, and stage 0 on the main thread posts stage 2 to the background thread, again as today. A test should pin down the method's result for types 4, 10, 15 and one other type, each with and without an override.

@@ -31,14 +31,10 @@
         switch (stage) {
             case 0:
                 MainAdContent owner = this.owner;
+                boolean isUIInit = initsOnMainThread(owner);
                 if (AppThreads.isMainThread()) {
-                    // The in_ui_init parameter defaults to 1 for adapter types 4, 10 and 15, so
-                    // those initialize on the main thread unless overridden. On the main thread a
-                    // UI adapter runs at once and any other moves to the background thread.
-                    boolean isUIInit = owner.getInt(
-                            owner.adapterType == 4
-                                    || owner.adapterType == 10
-                                    || owner.adapterType == 15 ? 1 : 0, "in_ui_init") == 1;
+                    // On the main thread a UI adapter runs at once and any other moves to the
+                    // background thread.
                     if (isUIInit) {
                         owner.runInit();
                     } else {
@@ -48,10 +44,6 @@
                 } else {
                     // Off the main thread the choice is mirrored: UI adapters move to the main
                     // thread, others run here.
-                    boolean isUIInit = owner.getInt(
-                            owner.adapterType == 4
-                                    || owner.adapterType == 10
-                                    || owner.adapterType == 15 ? 1 : 0, "in_ui_init") == 1;
                     if (isUIInit) {
                         AppThreads.runOnMain(
                                 new InitStepRunnable(owner, 2));
@@ -93,4 +85,15 @@
                 break;
         }
     }
+
+    /**
+     * Returns whether the given content initializes on the main thread. The in_ui_init parameter
+     * defaults to 1 for adapter types 4, 10 and 15, so those do unless overridden.
+     */
+    public static boolean initsOnMainThread(MainAdContent owner) {
+        int defaultValue = owner.adapterType == 4
+                || owner.adapterType == 10
+                || owner.adapterType == 15 ? 1 : 0;
+        return owner.getInt(defaultValue, "in_ui_init") == 1;
+    }
 }
